Writing the FI4FA XML is not safe against failure. The transformer streams straight into the target file, so if serialisation or the disk fails partway, an earlier good result is already truncated and a half-written document is left where the reader expects a complete one. A target folder that does not exist yet also makes the whole write fail.

The output file should be replaced only once the new document is completely written, and otherwise left exactly as it was. Missing parent folders should be created. A failed write should leave no stray pieces behind and should still be reported as it is today.

Today `generate` builds the DOM, configures a `Transformer` with indentation, and hands it a `StreamResult` built on the `File` itself. The transformer opens that file and writes into it as it serialises. Any exception is wrapped in an `IllegalStateException` with the message "Cannot write " plus the file.

Building the tree happens before the transform. So a failure inside `component` or `ports`, for example a values array shorter than four, writes nothing. The risk lies in the transform itself. Once the target is opened for writing, its previous contents are gone. An I/O error, a full disk or an exception during serialisation then leaves a truncated XML file. Since `InputXMLFileReader` reads this layout back, a broken file under the expected name is worse than no new file at all. The command that runs the analysis writes its result this way, and so does the generator that writes `name + "_FI4FAInput.xml"` into a target folder, which may well not exist yet.

I want the usual write-then-rename approach. The document goes to a sibling path whose name is the target name with ".part" appended, through an `OutputStream` from `Files.newOutputStream`. A try-with-resources block closes that stream before anything else happens. Only then is the finished file moved over the target with `REPLACE_EXISTING`, with `ATOMIC_MOVE` tried first. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, a plain replacing move follows. That is still far better than writing in place, because the content is already complete.

I use a fixed sibling name and not `Files.createTempFile`. The temp-file API creates owner-only permissions on POSIX systems, and those would travel with the file through the move. That would quietly change the permissions of the output compared to today. `Files.newOutputStream` with default options uses the normal creation mode, so the result looks as it always did. Keeping the partial file in the same folder also keeps the move on one file system, where an atomic rename is possible.

Before writing, `Files.createDirectories` creates the parent of the absolute target path. The path is made absolute first, so a bare relative name still has a parent. This is the one change a caller notices in the success case. A target in a folder that does not exist yet now succeeds. Before, the transformer would probably fail to open the file and the caller got the "Cannot write" exception.

One edge case needs care. `Files.move` with `REPLACE_EXISTING` would replace an empty directory at the target path, whereas today writing onto a directory simply fails. I check `Files.isDirectory(target)` up front and throw an `IOException`. That ends in the same wrapped `IllegalStateException`, so the old failure stays as it was.

On any failure the partial file is deleted with `deleteIfExists`. If that deletion fails too, its exception is added as suppressed to the original one and is never thrown in its place, so callers see the same exception type and message as before. A stale ".part" left by a killed process is simply truncated by the next run. Two processes writing the same target at once would share the partial name. That is already unsafe today, so it is not made worse. The file header and class comments describe the output, so they gain a sentence saying the file is replaced only when complete.

Two examples. First, `generate(new File("out/model_FI4FAInput.xml"), c)` where "out" does not exist. Today this throws `IllegalStateException("Cannot write out/model_FI4FAInput.xml")`. Afterwards "out" is created and the file written. Second, the target already holds a good result and the transform throws halfway. Today the target is left truncated. Afterwards the target keeps its old bytes, "model_FI4FAInput.xml.part" is removed, and the same exception reaches the caller.

A test should pin down these cases. Writing into a missing folder produces a file that `InputXMLFileReader` reads back. A forced failure during the transform leaves an existing target byte for byte intact and leaves no ".part" file. A directory at the target path still fails with `IllegalStateException`. The XML content itself, with its element order, attributes and indentation, does not change.

@@ -1,13 +1,20 @@
 /*
  * Serialises a SoftwareComponent tree as indented XML. Each component becomes a component element
  * holding its ports with their failures, its rules, its nested components and its connections, in
- * the layout that InputXMLFileReader reads back.
+ * the layout that InputXMLFileReader reads back. The target file is replaced only once the whole
+ * document has been written, so a failed write never leaves a truncated file behind.
  */
 package se.zalrora.chess.fi4fa.analysis.impl;
 
 import it.unipd.chess.chessmlprofile.Dependability.FailurePropagation.FailurePropagationDataTypes.FailureType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.*;
@@ -18,10 +25,17 @@
 
 import se.zalrora.chess.fi4fa.analysis.launch.xml.*;
 
-/** Writes a component tree as FI4FA XML, the one format of the input and the output files. */
+/**
+ * Writes a component tree as FI4FA XML, the one format of the input and the output files. The
+ * file is written whole or not at all; missing parent folders are created.
+ */
 public class OutputXMLFileWriter {
 
 	public void generate(File file, SoftwareComponent component) {
+		Path target = file.getAbsoluteFile().toPath();
+		// The XML goes to a sibling file first, so a failed write leaves the old file whole
+		// instead of a truncated one that InputXMLFileReader would stumble over.
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The root element is attached straight to the document; nested ones go under their
@@ -29,9 +43,35 @@
 			component(document, component);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			if (Files.isDirectory(target)) {
+				throw new IOException(target + " is a directory");
+			}
+			Files.createDirectories(target.getParent());
+			try (OutputStream out = Files.newOutputStream(partial)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			replace(partial, target);
 		} catch (Exception e) {
+			deleteQuietly(partial, e);
 			throw new IllegalStateException("Cannot write " + file, e);
+		}
+	}
+
+	/** Moves the finished file over the target, atomically where the file system allows it. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a leftover partial file; a failure to do so is kept with the original one. */
+	private static void deleteQuietly(Path path, Exception failure) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException suppressed) {
+			failure.addSuppressed(suppressed);
 		}
 	}
 
